Whenever the column list is loaded again, the tab bar is rebuilt and the reader is sent back to the first column, whatever they were reading. Changing a subscription therefore costs them their place. After a reload, the column that was open should still be open, even if it now sits at a different position. Its tab should be checked, the indicator should sit under it and the strip should be scrolled so that it shows. If that column is no longer offered, or nothing was open yet, the first column opens with the strip at its start.

The cause sits in initTabBarData. It empties the radio group, inflates one button per column and checks the button for which i == 0. That is right for the first build, when there is nothing to return to. The same method also serves every later build, because initChildView runs initViews and then initTabBarData for any non-empty list. Nothing in that path asks which column was open, so each successful reload ends with the first tab checked.

This matters because reloads are not rare. MainActivity calls requestClassify itself, and a changed subscription triggers a fresh request as well. Someone reading the fourth column who adjusts their subscription would land on the first one and have to find their way back, although the column they were reading is usually still in the new list.

The first question is what to remember. A position is the obvious candidate, since button ids and pager pages are both plain indexes, but a position is exactly what a reload can change. The list is ordered by type id, so a new column with a low id pushes everything after it one place to the right. The type id names the column itself, so I keep that in selectedTypeId and translate it to an index against the new list each time. I declare it long, which holds the id whether getTypeId gives an int or a long, and use -1 for nothing opened yet.

The natural place to record it is onPageSelected. That callback already reads classifyBeans.get(position).getTypeId() to hand the id to the item fragment, so storing the same value costs one statement. A swipe arrives there directly. A tap on a tab probably arrives there too, since checking a button should move the pager, so I see no need for a second recording point in the radio group listener.

There is a trap in the order of events. initViews puts the pager back on page 0 before it builds anything, and on a rebuild the previous page listener is still attached then. It would record the first column of the new list over the one I want to keep. So initChildView looks up the index before it calls initViews and carries it in a local variable through the rest of the rebuild. Looking it up afterwards would compile and appear sensible, yet would nearly always give 0.

Take columns with type ids 3, 5, 8, 12 and 20, with 12 open, and a reload that returns 3, 5, 6, 8, 12 and 20. Under the present lines the button at index 0 is checked and the reader is on column 3. With the lookup, 12 is found at index 4, that button is checked and the pager is put on page 4. Had I stored the old position, 3, the reader would have ended up on column 8, which is wrong in a way that is harder to notice than a plain reset.

Checking the right button is not enough on its own. The button is checked before it is added to the group, and a listener that looks the button up among the group's children will not find it at that moment. I therefore don't rely on the checked callback to bring the other parts into line. A separate step, showColumn, runs once all buttons exist and sets the pager, the indicator and the strip explicitly. It moves the pager without smooth scrolling, because sweeping across several pages after a background reload would look like a glitch.

For the indicator I need the left edge of the chosen tab, but freshly added buttons have not been laid out, so getLeft would return 0. Every button is given indicatorWidth as its width, so the edge is simply index times indicatorWidth. With a width of 270 and index 4 that is 1080. A translate animation that starts and ends there, with fillAfter set, places the image without visible travel, and currentIndicatorLeft takes the same value so the next slide starts from the right spot. This assumes the radio group is horizontal and has no left padding, which is probably so but should be checked in the layout.

The strip follows the same arithmetic: two tabs stay to the left of the chosen one, so index 4 scrolls to 540, and indexes 0 to 2 give 0. A scroll view clamps its target to the width of its content, which is stale until layout has run, so I post the scroll instead of calling it straight away. If the whole fragment is hidden when the reply arrives, layout may not have happened by then, and the strip could stay at its start while page and checked tab are still correct. I accept that.

If the open column has been dropped, say the new list is 3, 5, 8 and 20, the lookup finds no match and returns 0. The first tab is checked, as today, and the indicator and strip go to 0, so the checked tab is in view even if the strip had been scrolled far to the right. The first build takes the same path, since -1 should match no real column.

One quieter case is a reader who never leaves the first column. The pager reports no page change when it is told to show the page it already shows, so onPageSelected alone would leave selectedTypeId unset. showColumn therefore stores the id itself. If 5 is first and open, and a reload puts 3 ahead of it, the reader stays on 5 at index 1 instead of being moved to 3.

A test should pin down four rebuilds: the open column shifted by an insertion, the open column removed, the first column open with a new one inserted before it, and an initial build. Each should assert the pager's current item and the checked id together, since their disagreement is the likeliest regression. The scroll offset is best checked on a device after layout. I keep the id only in memory, so a new fragment instance still opens on the first column.

@@ -3,7 +3,8 @@
  * radio buttons paired with a ViewPager that holds one ParentsSchoolItemFragment per column.
  * requestClassify posts asynchronously, and its reply reaches handleMessage under R.id.getCoLumn.
  * On success that branch sorts the list, records the highest content id in preferences and calls
- * initChildView, which runs initViews and then initTabBarData. The subscription string stored
+ * initChildView, which runs initViews, initTabBarData and showColumn, so that the column open
+ * before a rebuild is open again after it. The subscription string stored
  * under "ages" plus the user id is captured when the view is created and compared again in
  * onResume. When it has changed, unread counts are zeroed, the columns are requested again and the
  * subscription is uploaded; the upload's reply writes the server's list back under the same key.
@@ -98,6 +99,11 @@
      * edge of the newly checked button.
      */
     private int currentIndicatorLeft = 0;
+    /**
+     * Type id of the column that is open, or -1 before any has been opened. The id is kept rather
+     * than the position because a reloaded list can move a column to another position.
+     */
+    private long selectedTypeId = -1;
 
     /*****************
      * base Compent  *
@@ -298,6 +304,8 @@
                     // Reassigns the selected page's type id from the column at the same position.
                     ParentsSchoolItemFragment homeItemFragment = (ParentsSchoolItemFragment) fragments.get(position);
                     homeItemFragment.setContentTypeId(classifyBeans.get(position).getTypeId());
+                    // Remembered so that a rebuild can return to this column.
+                    selectedTypeId = classifyBeans.get(position).getTypeId();
                 }
 
             }
@@ -357,10 +365,14 @@
     private void initChildView(ArrayList<ColumnBean> classifyBeans) {
         // A null or empty list leaves the current tab bar untouched.
         if (classifyBeans != null && classifyBeans.size() > 0) {
-            // initViews must run first because it sets indicatorWidth, which initTabBarData uses
-            // for button widths.
+            // Looked up before initViews, which moves the pager back to page 0; on a rebuild the
+            // old page listener then overwrites selectedTypeId.
+            int selectedIndex = findSelectedIndex(classifyBeans);
+            // initViews must run before initTabBarData because it sets indicatorWidth, which
+            // initTabBarData uses for button widths.
             initViews();
-            initTabBarData();   //初始化科目界面
+            initTabBarData(selectedIndex);   //初始化科目界面
+            showColumn(selectedIndex);
             tabLineView.setVisibility(View.VISIBLE);
         }
     }
@@ -369,7 +381,12 @@
     /*****************
      *TabBar Compent*
      ******************/
-    private void initTabBarData() {
+    /**
+     * Rebuilds the tab buttons.
+     *
+     * @param selectedIndex index of the button that starts out checked
+     */
+    private void initTabBarData(int selectedIndex) {
         // Clears the old buttons so a rebuild after a new request does not add duplicate tabs.
         tabBarRadio.removeAllViews();
         // 1 init bar
@@ -380,9 +397,8 @@
             rb.setId(i);
             rb.setText(classifyBeans.get(i).getTypeName());
 
-            // 默认选中第一个栏目
-            if (i == 0) {
-                // The first column starts out checked.
+            // 选中重建之前打开的栏目,没有则选中第一个
+            if (i == selectedIndex) {
                 rb.setChecked(true);
             }
             // Each button gets the indicator's width so the indicator lines up with exactly one
@@ -392,6 +408,47 @@
 
             tabBarRadio.addView(rb);
         }
+    }
+
+    /**
+     * Finds the open column in a new list by its type id; 0 when nothing has been opened yet or
+     * the column is no longer in the list.
+     */
+    private int findSelectedIndex(ArrayList<ColumnBean> columnList) {
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.get(i).getTypeId() == selectedTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings pager, indicator and tab strip to the given column after a rebuild. Positions are
+     * computed from indicatorWidth because the new buttons have not been laid out yet.
+     */
+    private void showColumn(int index) {
+        mViewPager.setCurrentItem(index, false);
+        // The pager reports no change when it already shows this page, so the id is stored here
+        // as well.
+        selectedTypeId = classifyBeans.get(index).getTypeId();
+
+        // Start and end are the same, so the indicator appears under the tab without sliding.
+        int left = index * indicatorWidth;
+        TranslateAnimation animation = new TranslateAnimation(left, left, 0f, 0f);
+        animation.setFillAfter(true);
+        tabBarIndicatorImage.startAnimation(animation);
+        currentIndicatorLeft = left;
+
+        // Keeps two tabs to the left of the open one; posted so that the strip has its new width
+        // by the time it scrolls.
+        final int scrollX = Math.max(0, index - 2) * indicatorWidth;
+        tabBarScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                tabBarScrollView.scrollTo(scrollX, 0);
+            }
+        });
     }
 
     @Override
